The icons in the header's top row (the back chevron and the five section icons) are each built by their own copy of the same setup. The icon size is repeated in every copy, the 8dp side margin in each of the five section icons, and the offset below the status bar is computed separately for the left and right sides. Changing the size or spacing means editing every copy, and a missed one leaves the row uneven. We want each of these decided in one place. The header must look and behave exactly as it does now, and everything callers use must stay available.

The top of this header holds the back chevron inside `backContainer` and five section icons inside `iconsContainer`. All six are plain `ImageView` objects with a generated id, a 30dp by 30dp `LinearLayout.LayoutParams`, `CENTER_VERTICAL` gravity and one drawable. The section icons additionally get `marginStart` and `marginEnd` of 8dp. Apart from the drawable, the five section blocks say the same thing five times.

That repetition is the actual weakness. The literal 30 appears twelve times across these icons, twice per icon, and the literal 8 appears ten times. Nothing ties the copies together, so a designer's request for 28dp icons becomes twelve replacements. If one is missed, the code still compiles and the row simply has one icon of the wrong size or shape, which is easy to overlook on a screen that shows only some of the icons.

Two further values depend on each other only through comments. The expression `statusBarHeight + context.dpToPx(10)` is written once for `backContainer` and once for `iconsContainer`, and a comment explains that they must match. The 34dp height of `iconsContainer` is justified by a comment saying that it leaves room for the 30dp icons. If the icon size grew to 36dp, that height would be too small, and only the comment would hint at it.

I want one private function, `createTopRowIcon`, that builds an icon from a drawable resource and a horizontal margin. The chevron calls it with the drawable alone, and the five section icons also pass their margin. The size lives in a private constant, `TOP_ROW_ICON_SIZE_DP`, because both the function and the container height need it. The shared top margin becomes a local value in `init`, since only the two containers there use it and it depends on the constructor argument.

The obvious alternative is to describe the section icons as data, for example a list of drawables that a loop turns into views. I reject that because `exerciseIcon`, `faqIcon`, `examIcon`, `guideIcon` and `bookIcon` are separate properties that have to be assigned by name, and the visibility code addresses them individually. A loop would need a lookup step to get back to those names, which adds indirection without removing anything useful. Five one-line assignments are shorter and can still be read at a glance.

A separate `ImageView` subclass is also possible, but it would be a new type for something with no behaviour of its own. The only variations are the drawable and the margin, and both fit naturally as function parameters. Keeping the function private also means that no other screen starts to depend on it.

The margin parameter deserves some care. The chevron sets no margins today, while the new function always assigns `marginStart` and `marginEnd`. With the default of 0, the chevron gets explicit zero margins instead of unset ones. Unset relative margins resolve to the left and right margins, which are also 0 here, so the layout result is identical. I pass the margin in pixels rather than in dp, so the default is a true 0 and does not rely on how `dpToPx` rounds.

As an example, take a display density of 3 and assume that `dpToPx` multiplies by density, which its name suggests. Under the present lines, `faqIcon` is 90 by 90 px with 24 px on each side, so it takes 138 px of the row. Under the new lines, `createTopRowIcon(R.drawable.faq, sectionIconMargin)` receives 24 as its margin and converts the constant 30 to 90 px, so it also takes 138 px. In dp, that is the same 46dp per visible icon that the comment already states.

The vertical placement works out the same way. With a `statusBarHeight` of 72 and the same density, both containers currently compute 72 plus 30, which is 102 px. The new `topRowMargin` holds 102 once and both containers read it. The height of `iconsContainer` is now the icon size plus 4dp, so `dpToPx` still receives 34 and gives 102 px. If the size constant later becomes 36, the height follows to 40dp without anyone having to remember it.

One existing detail should stay as it is. The icons are centred inside a 34dp container, while the chevron sits in a wrap-content container of its own, so the section icons are drawn about 2dp lower than the chevron even though both containers start at the same top margin. This work is about removing duplication, not about adjusting alignment, so I keep that offset. I also word the comment to say that the top edges of the containers line up, which is what the shared margin guarantees.

Calling a member function from `init` needs a check, because properties assigned later are not ready at that point. `createTopRowIcon` reads only `context`, which the superclass constructor has already stored, and a compile-time constant. It touches none of the icon properties, so it is safe to call for the chevron before any section icon exists. Each call still generates its own id, and the calls happen at the same points in `init` as the blocks they replace.

For callers, nothing should change. The chapter and sub-chapter screens construct `CustomActionBar(context, statusBarHeight)` and call `setIconsVisibility`, one of them with `(true, true)`. The constructor, that function and the property names and types all stay as they are. The icons keep the same `LinearLayout.LayoutParams` type, so any caller that adjusts those params further probably keeps working as well.

The comments have to move with the code. The explanation of why the icons use `LinearLayout` params belongs in the new function, because it now covers both parents. The note about clearing the status bar belongs next to `topRowMargin`. The remark that each section icon takes 46dp, and that `exerciseIcon` and `guideIcon` share the `doc` drawable, stays above the five assignments, where it is still true and useful.

A test could build the view with a known `statusBarHeight` and check the layout params directly. All six icons should have width and height equal to `context.dpToPx(30)`, the section icons should have both margins equal to `context.dpToPx(8)`, and the chevron's margins should be 0. The top margin of `iconsContainer` should be `statusBarHeight + context.dpToPx(10)` and equal to that of the chevron's parent, and the height of `iconsContainer` should be `context.dpToPx(34)`. Checking that all six ids are distinct would also confirm that each call creates an independent view.

@@ -45,6 +45,11 @@
     val iconsContainer: LinearLayout
     val topGradientView: View
 
+    private companion object {
+        // Side length of the back chevron and of every section icon
+        const val TOP_ROW_ICON_SIZE_DP = 30
+    }
+
     // Half of the smaller screen dimension
     private val actionBarHeight: Int
         get() {
@@ -79,18 +84,11 @@
             background = getBorder(context, R.color.black, android.R.color.transparent, 2, 0)
         }
 
-        this.backIcon = ImageView(context).apply {
-            id = View.generateViewId()
-            // Uses LinearLayout params because the icon's parent is backContainer, a horizontal
-            // LinearLayout, not the ConstraintLayout.
-            layoutParams = LinearLayout.LayoutParams(
-                context.dpToPx(30),
-                context.dpToPx(30)
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            setImageResource(R.drawable.baseline_chevron_left_24)
-        }
+        this.backIcon = createTopRowIcon(R.drawable.baseline_chevron_left_24)
+
+        // Shared by backContainer and iconsContainer so that their top edges line up.
+        // statusBarHeight is added so both sit 10dp below the status bar rather than under it.
+        val topRowMargin = statusBarHeight + context.dpToPx(10)
 
         val backContainer = LinearLayout(context).apply {
             id = View.generateViewId()
@@ -100,10 +98,7 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = context.dpToPx(16)
-                // statusBarHeight is added so the back button sits 10dp below the status bar
-                // rather than under it. iconsContainer uses the same top margin, so both rows line
-                // up.
-                topMargin = statusBarHeight + context.dpToPx(10)
+                topMargin = topRowMargin
             }
             orientation = LinearLayout.HORIZONTAL
 
@@ -151,78 +146,25 @@
 
         // Each icon is a 30dp square with 8dp margins on both sides, so every visible icon takes
         // 46dp of the row's width. exerciseIcon and guideIcon use the same doc drawable.
-        exerciseIcon = ImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                context.dpToPx(30),
-                context.dpToPx(30)
-            ).apply {
-                marginEnd = context.dpToPx(8)
-                marginStart = context.dpToPx(8)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            setImageResource(R.drawable.doc)
-        }
-
-        faqIcon = ImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                context.dpToPx(30), context.dpToPx(30)
-            ).apply {
-                marginEnd = context.dpToPx(8)
-                marginStart = context.dpToPx(8)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            setImageResource(R.drawable.faq)
-        }
-
-        examIcon = ImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                context.dpToPx(30), context.dpToPx(30)
-            ).apply {
-                marginEnd = context.dpToPx(8)
-                marginStart = context.dpToPx(8)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            setImageResource(R.drawable.exam)
-        }
-
-        guideIcon = ImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                context.dpToPx(30), context.dpToPx(30)
-            ).apply {
-                marginEnd = context.dpToPx(8)
-                marginStart = context.dpToPx(8)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            setImageResource(R.drawable.doc)
-        }
-
-        bookIcon = ImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                context.dpToPx(30), context.dpToPx(30)
-            ).apply {
-                marginEnd = context.dpToPx(8)
-                marginStart = context.dpToPx(8)
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            setImageResource(R.drawable.book)
-        }
+        val sectionIconMargin = context.dpToPx(8)
+        exerciseIcon = createTopRowIcon(R.drawable.doc, sectionIconMargin)
+        faqIcon = createTopRowIcon(R.drawable.faq, sectionIconMargin)
+        examIcon = createTopRowIcon(R.drawable.exam, sectionIconMargin)
+        guideIcon = createTopRowIcon(R.drawable.doc, sectionIconMargin)
+        bookIcon = createTopRowIcon(R.drawable.book, sectionIconMargin)
 
         this.iconsContainer = LinearLayout(context).apply {
             id = View.generateViewId()
             // Pinned to the top-end corner with wrap-content width, so the row extends leftward as
-            // more icons are visible. The 34dp height leaves room to center the 30dp icons.
-            layoutParams = ConstraintLayout.LayoutParams(
-                WRAP_CONTENT, context.dpToPx(34)
+            // more icons are visible. The row is 4dp taller than the icons, which are centered in
+            // it.
+            layoutParams = ConstraintLayout.LayoutParams(
+                WRAP_CONTENT, context.dpToPx(TOP_ROW_ICON_SIZE_DP + 4)
             ).apply {
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 marginEnd = context.dpToPx(16)
-                topMargin = statusBarHeight + context.dpToPx(10)
+                topMargin = topRowMargin
             }
             orientation = LinearLayout.HORIZONTAL
             // Left-to-right order in the row is exercise, faq, exam, guide, book, which differs
@@ -286,4 +228,21 @@
         guideIcon.visibility = if (hasGuide) View.VISIBLE else View.GONE
         bookIcon.visibility = if (hasBook) View.VISIBLE else View.GONE
     }
+
+    // Called from init, so it must not read the view properties, which may not be assigned yet.
+    // horizontalMargin is in pixels and applies to both sides.
+    private fun createTopRowIcon(iconRes: Int, horizontalMargin: Int = 0): ImageView =
+        ImageView(context).apply {
+            id = View.generateViewId()
+            // Uses LinearLayout params because the icon's parent is backContainer or
+            // iconsContainer, both horizontal LinearLayouts, not the ConstraintLayout.
+            layoutParams = LinearLayout.LayoutParams(
+                context.dpToPx(TOP_ROW_ICON_SIZE_DP), context.dpToPx(TOP_ROW_ICON_SIZE_DP)
+            ).apply {
+                marginEnd = horizontalMargin
+                marginStart = horizontalMargin
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            setImageResource(iconRes)
+        }
 }
